Marking cash locations as synced (kind 6) puts every id into a single UPDATE with one bind placeholder per id. Once a sync batch holds more ids than SQLite allows host parameters in one statement (999 on older SQLite builds, which many devices still ship), the statement fails and nothing is marked. Devices that were offline for a long time hit exactly this case. Kind 6 should accept an id list of any length. The outcome must stay all-or-nothing, so either every id is marked or none is. Short lists, including an empty one, should behave as they do today.

Kind 6 builds its SQL at run time. It appends "UPDATE cash_locations SET synced = 1 WHERE id IN (", lets m2.J_2.k append the placeholder text for the list size, and closes the parenthesis. It gets a statement from db.e(sql) and binds each id as a String at positions 1 to size. Only then does it open the transaction with db.c(), execute with statement.c(), commit with db.r() and release with db.l() in finally. The number of bind parameters therefore grows with the list, and nothing caps it.

SQLite caps host parameters per statement. Before 3.32 the default is 999, and Android devices on older releases ship such builds. A list of 2500 ids gives one statement with 2500 placeholders. On those devices it fails, either when db.e compiles it or at the latest when binding reaches position 1000. Since kind 6 is the step that records a finished sync, a large backlog can never be marked and would probably be sent again on every attempt.

The fix is to split the list into slices of at most 999 ids and run one UPDATE per slice. I keep 999 even though newer SQLite allows far more, because the limit depends on the device and 999 is safe everywhere. A named constant at the top of the class keeps the number out of the loop and gives the reason one home.

I also want the result to stay atomic. Today a single UPDATE either marks every id or none. If each slice ran in its own transaction, a failure on the third slice would leave the first two committed, and the caller could not tell which ids are marked. So all slices run inside one db.c() / db.r() / db.l() bracket. If any slice throws, db.r() is skipped, db.l() still runs in finally, and no slice is committed. This is the same shape every write kind in the class already uses.

This moves statement preparation inside the transaction. Today db.e(sql) and the binding happen before db.c(). With slices, each statement has to be built within the bracket, so all of them share the transaction. The one visible difference is on failure: an exception from compiling or binding now happens after db.c(), so db.l() runs before it propagates. That is the safer order anyway. The exception type and the fact that nothing is written stay the same.

I move the per-slice work into a private static helper. The helper takes the database and a list of ids, builds the same SQL with m2.J_2.k, gets a statement from db.e, binds positions 1 to the slice size and executes it. The loop in kind 6 then only computes slice bounds. The comment about m2.J_2.k needing one placeholder per id moves with the helper, because that is where the binding now lives. The class header gains a sentence that kind 6 works in slices.

I use ids.subList(start, end) rather than copying into new lists. The slices are views backed by the caller's list, so nothing is allocated beyond what the statement needs, and the caller's list is not modified. Binding still casts each element to String, as today, so a non-String element still fails with ClassCastException.

The empty list needs care. Today an empty list still produces a statement, whatever m2.J_2.k appends for size 0, and executes it inside a transaction. A plain loop over slices would run zero statements, which quietly changes what the database sees. I use a do/while instead. The first slice always runs, and for an empty list it is subList(0, 0), so the helper builds and executes exactly the SQL it builds today. For any list of up to 999 ids there is exactly one slice covering the whole list, so short lists get the same SQL and bindings as before. Only the point where statement preparation happens relative to db.c() differs.

Worked examples. For ids ["a", "b"], today one UPDATE binds "a" at 1 and "b" at 2. The new code computes end = min(2, 0 + 999) = 2, makes one helper call with the slice ["a", "b"], and produces the identical statement. For 2500 ids, today one 2500-placeholder statement fails on a 999-limit device. The new code runs three UPDATEs over slices [0, 999), [999, 1998) and [1998, 2500), with 999, 999 and 502 ids, each bound from position 1 within its own statement, and commits once. For exactly 999 ids the loop stops after one slice, because end reaches size. For 1000 ids the second slice holds only the last id.

Nothing else in the class changes. The other kinds, the Unit return of kind 6, and the default branch and finalize for kinds 14 and above are untouched. Callers keep passing a CashDao as target and a List of String ids as arg.

A test should pin down the boundaries. Run kind 6 with 0, 1, 999, 1000 and 2500 ids against a database whose cash_locations table holds those rows, and check that every listed row, and no other row, ends up with synced = 1. A second test should make one slice fail, for example with a non-String element placed past position 999, and assert that no row from the first slice was marked. That shows the single transaction really spans all slices. An empty list should complete without error and change no rows.

I considered letting the caller split the list. But every caller of kind 6 would then need to know about SQLite's limit, and atomicity across slices would be lost unless each caller opened its own transaction. Keeping the split inside kind 6 puts the limit in the one place that builds the IN list.

@@ -4,6 +4,8 @@
  * returns without throwing, and db.l() in finally on every path, so an exception skips db.r().
  * Most kinds return Unit. Kinds 2 and 9 return the new row id as a Long, kind 12 returns a list of
  * TelemetryEntity read from a cursor, and any other kind returns a Boolean read from a query.
+ * Kind 6 marks ids in slices of at most MAX_IDS_PER_STATEMENT, all inside one transaction, so
+ * id lists of any length stay within SQLite's bind parameter limit.
  */
 package app.ledger2;
 
@@ -38,6 +40,12 @@
    public final int kind;
    public final Object target;
    public final Object arg;
+
+   /**
+    * Upper bound on the ids bound into one UPDATE of kind 6. SQLite builds older than 3.32 reject
+    * statements with more than 999 host parameters.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
 
    public DbCallable(int kind, Object target, Object arg) {
       this.kind = kind;
@@ -159,30 +167,25 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            StringBuilder builder = new StringBuilder();
-            // The IN list is built at run time. The text that m2.J_2.k appends for the list size
-            // must hold one placeholder per id, because the loop below binds ids at positions 1 to
-            // size. For ids ["a", "b"], "a" goes to 1 and "b" to 2.
-            builder.append("UPDATE cash_locations SET synced = 1 WHERE id IN (");
-            Object ids = this.arg;
-            m2.J_2.k(((List) ids).size(), builder);
-            String sql = builder.append(")").toString();
+            // The ids are marked in slices of at most MAX_IDS_PER_STATEMENT, so a long list never
+            // exceeds the bind parameter limit. All slices run inside one transaction, so either
+            // every id is marked or, if a slice throws, none are. The first slice always runs, so
+            // an empty list still executes one UPDATE, and a list of up to MAX_IDS_PER_STATEMENT
+            // ids gives the same single statement as before.
+            List ids = (List) this.arg;
             RoomDatabase db = (BoloDb_Impl) ((CashDao) this.target).database;
-            // The statement is compiled and bound outside the transaction; only its execution sits
-            // between db.c() and db.l().
-            SupportSQLiteStatement statement = db.e(sql);
-            Iterator iterator = ((List) ids).iterator();
-            int index = 1;
-
-            while (iterator.hasNext()) {
-               statement.i(index, (String) iterator.next());
-               index++;
-            }
-
-            db.c();
-
-            try {
-               statement.c();
+            db.c();
+
+            try {
+               int size = ids.size();
+               int start = 0;
+
+               do {
+                  int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                  markSynced(db, ids.subList(start, end));
+                  start = end;
+               } while (start < size);
+
                db.r();
             } finally {
                db.l();
@@ -335,6 +338,28 @@
             }
          }
       }
+   }
+
+   /**
+    * Runs one UPDATE that sets synced = 1 for the given ids. The IN list is built at run time. The
+    * text that m2.J_2.k appends for the list size must hold one placeholder per id, because the
+    * loop below binds ids at positions 1 to size. For ids ["a", "b"], "a" goes to 1 and "b" to 2.
+    */
+   private static void markSynced(RoomDatabase db, List ids) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("UPDATE cash_locations SET synced = 1 WHERE id IN (");
+      m2.J_2.k(ids.size(), builder);
+      String sql = builder.append(")").toString();
+      SupportSQLiteStatement statement = db.e(sql);
+      Iterator iterator = ids.iterator();
+      int index = 1;
+
+      while (iterator.hasNext()) {
+         statement.i(index, (String) iterator.next());
+         index++;
+      }
+
+      statement.c();
    }
 
    // The query of kind 14 is released only when this object is collected.
